Every wallet request builder hands back the same map, and the next builder call clears and refills it. A body that a caller still holds, or that is still waiting to be sent, can therefore lose its own fields and take on those of another request.

Each call should return a body of its own that later calls leave alone, with the same keys and values as today. `requestHashMap` should still give the most recently built body, but a reference read from it earlier no longer changes when another body is built.

The builders all work on one object-level `requestHashMap`. Each one calls `requestHashMap.clear()`, puts `origin`, `traceNo` and `AuditData` back in, and then adds its own fields. The header comment says outright that the same instance is returned and that a result must be used before the next builder runs. So the cause is aliasing: every caller ends up with a reference to one mutable map, and the contract that would make this safe exists only as a sentence in a comment.

That contract is hard to keep for this kind of data. The view model passes these maps to `walletUseCase.executeRequest`, and in one place it stores the result of `generateOtpRequestHashMap` in a local value first. The request is probably serialised some time after the builder returns, possibly on another thread, though that still has to be checked in the use case. If it is, any second wallet action in that gap changes the first request before it leaves the device.

Take `generateOtpRequestHashMap("CARD", "50")` and keep the result. It holds the three header entries plus `otpType` set to "CARD" and `amount` set to "50". Now call `cardReplacementRequestHashMap("")`. Under the present lines the kept map is cleared and gets only the header entries back, because an empty `otp` is left out, so `otpType` and `amount` are gone. Under the new lines the kept map still has all five entries, and the second call returns a separate map with three.

The reverse direction goes wrong too. Call `cardReplacementRequestHashMap("")`, keep the result, and then call `cardReplacementRequestHashMap("1234")`. Today both references point to the same map, so the first body, which was meant to have no `otp` key, now carries `otp` set to "1234". With a separate map per call, the first body stays at three entries and only the second one contains `otp`. The view model makes both forms of this call, so the pair is a realistic one.

The fix is to give each call a fresh map. All five builders repeat the same opening of one `clear()` and three header puts, so I move that opening into a private `newRequestHashMap()`, which creates the map, fills in the header entries and returns it. Each builder then declares a local `requestHashMap` from it. The local name hides the property inside the function, so the puts that follow now write to the local map and need no rewriting. The keys, their values and the rule about an empty `otp` therefore stay exactly as they are.

The smallest alternative would be to keep filling the shared map and return a copy of it at the end. That cures the sequential case, but two builders running at the same moment would still clear and fill one `HashMap` together, and a copy could pick up a mixture of both requests. Locking around the shared map would close that gap at the price of guarding state that nobody needs to share. A local map removes the problem without either.

The `requestHashMap` property is public, so I do not want to drop it. Today, reading it after a builder call gives the latest body. I keep that by making it a `var` with a private setter and letting `newRequestHashMap()` point it at the map it has just created. Reading the property still compiles and still yields the newest body. What does differ is a reference saved from the property earlier: it used to be refilled by later calls, and now it keeps the content of its own request. That follows directly from the fix, and I doubt that anything depends on the old effect.

`AuditData` stays shared. `auditData` is a single map assigned when the object is initialised, the builders only put a reference to it into each body, and none of them writes to it. Copying it for every request would bring nothing for this problem. `traceNo` is still read from `WalletProviders.deviceId` on each call, so a device id that changes between calls is picked up just as before.

Two comments become false and have to change with the code. The header tells callers that results are overwritten, and the line above the property describes a shared map that every builder clears and refills. I rewrite both to state the new guarantee, including the fact that `AuditData` is the one part the results have in common. The comments about how `otp` is handled remain true, since each still describes the map its function builds.

A test should build one body, keep it, run a different builder, and then check that the first body has its original keys and values and that the two results are not the same instance. The two `cardReplacementRequestHashMap` calls, first with "" and then with "1234", make a compact second case. A last check should confirm that `requestHashMap` is the same instance as the result of the most recent call. Such tests need `CryptoUtils.buildDeviceInfo()` to work or to be replaced in the test environment, which probably takes some setup.

@@ -1,9 +1,9 @@
 /*
- * Builds request bodies for wallet calls the same way as the virtual-card builders. Each function
- * clears one shared requestHashMap and adds origin, traceNo and the AuditData built once at object
- * initialisation. It then adds the call's own fields and returns that same instance. A later call
- * on this object rewrites the map a caller already holds, so each result must be used before the
- * next builder runs.
+ * Builds request bodies for wallet calls. Each function starts from a new map that already holds
+ * origin, traceNo and the AuditData built once at object initialisation. It then adds the call's
+ * own fields and returns that map. A later call on this object does not touch a map returned
+ * earlier, so a caller may keep a result while other requests are built. Only the AuditData map
+ * is common to all results.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -12,21 +12,33 @@
 
 object WalletRequestHashMap {
 
-    // Shared map, cleared and refilled by every builder below
-    val requestHashMap = HashMap<String, Any>()
+    // The most recently built request; every builder below replaces it with a new map
+    var requestHashMap = HashMap<String, Any>()
+        private set
+
     /**
      * Computed once when this object is first initialised, and this object calls buildDeviceInfo
      * for itself.
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
 
+    /**
+     * Creates the map for one request and fills in the three header entries. The requestHashMap
+     * property then refers to this new map, and maps returned earlier keep their content.
+     */
+    private fun newRequestHashMap(): HashMap<String, Any> {
+        val newMap = HashMap<String, Any>()
+        newMap["origin"] = "MAPP"
+        newMap["traceNo"] = WalletProviders.deviceId
+        newMap["AuditData"] = auditData
+        requestHashMap = newMap
+        return newMap
+    }
+
     fun getTxnHistoryRequestHashMap(
         fromDate: String, toDate: String, useCases: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        val requestHashMap = newRequestHashMap()
         requestHashMap["fromDate"] = fromDate
         requestHashMap["toDate"] = toDate
         requestHashMap["useCases"] = useCases
@@ -37,10 +49,7 @@
         fromDate: String,
         toDate: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        val requestHashMap = newRequestHashMap()
         requestHashMap["email"] = ""
         requestHashMap["fromDate"] = fromDate
         requestHashMap["toDate"] = toDate
@@ -53,10 +62,7 @@
     fun generateOtpRequestHashMap(
         otpType: String, amount: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        val requestHashMap = newRequestHashMap()
 
         requestHashMap["otpType"] = otpType
         requestHashMap["amount"] = amount
@@ -64,10 +70,7 @@
     }
 
     fun cardReplacementRequestHashMap(otp: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        val requestHashMap = newRequestHashMap()
         // An empty otp leaves the key out, so the map then holds only the three header entries.
         if (otp.isNotEmpty()) {
             requestHashMap["otp"] = otp
@@ -76,10 +79,7 @@
     }
 
     fun updateCardWithDrawalFlag(otp: String, withdrawalFlag: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        val requestHashMap = newRequestHashMap()
 
         // Unlike cardReplacementRequestHashMap, this writes otp even when it is empty, so the key
         // is always present.
